Once an upload starts, the user cannot stop it from the screen. The progress dialog ignores the back key and outside taps, and it offers no button. Someone who picked the wrong file, or whose connection is slow, has to wait until the transfer ends by itself.

Please let the user cancel a running upload from the progress dialog. The dialog should stay open until the upload has really stopped. The user should then see a short "Upload cancelled" message instead of the general upload error, with the chosen file and title still there for another try.

The progress dialog is built with setCancelable(false) and then created without any button. The back key and taps outside the dialog therefore do nothing, and the dialog closes only when the code dismisses it. That is sensible as protection against an accidental tap, but it also means that nobody can stop a transfer on purpose. The user has to wait for the upload to finish or fail, even when the wrong file is on its way.

The simplest change would be to make the dialog cancellable, but that would only hide it. The upload runs in the upload service, so it would carry on in the background while the form looked free again. The service itself has to be told to stop, and the library has UploadService.stopUpload for that. It takes an upload id, and the present request sets none in the lines where it is built.

I could take the id from the uploadInfo that every callback except onCompletedWhileNotObserving receives. However, the first callback may arrive late, for instance while a connection is still being attempted, and that is exactly when a user may want to give up. Generating the id in startUpload and passing it through setUploadID makes it known from the start. I keep it in a nullable field, so that cancelling simply does nothing if no upload was ever started.

The button needs some care, because AlertDialog dismisses itself after a tap on one of its standard buttons. If that happened here, the user could start a second upload while the first was still stopping. The late onError of the first upload would then clear uploadActive and dismiss the dialog of the second. To avoid this, I register the button with a null listener and replace its click listener once the dialog is shown. A tap then only sends the stop request, and the dialog stays open until a callback closes it. The button also stays enabled, so a tap that comes just before the service has registered the upload can be repeated.

The library reports a stopped upload through onError, with a UserCancelledUploadException. Under the present handler this would lead to "Oops! An error occurred while uploading 1", which is wrong for something the user asked for. I therefore check the type right after dismissProgress, show "Upload cancelled" and return. The assignment of uploadActive to false stays ahead of that check, so the flag is cleared in the same way as for any other failure.

Suppose an upload is stopped when progressText shows 40. With the present handler, the user would get the general error, and 40 would remain in the dialog until the next progress report. With the new handler, the message is "Upload cancelled" and progressText goes back to "0", so a retry does not open with an old figure. If the throwable is instead an IOException with the message "timeout", both versions log "timeout" and show the general error. The cancel branch touches neither the file nor the title, so the user can correct one of them and try again.

A cancel can also come too late. If the upload has already finished when the user taps, the stop request finds nothing to stop, and the normal success path should run to its end. That is the right outcome, because the server then has the file. There is a narrower case in which all bytes have been sent but the reply has not arrived yet. The server may then keep a file that the app calls cancelled, and whether that matters for the numbering of files still has to be checked on the server side.

A test should call onError with a UserCancelledUploadException and expect the cancel message, a progress text of "0" and uploadActive set to false. A second case with an ordinary exception should pin the existing error text. On a device, it is worth confirming that tapping Cancel leaves the dialog open until the callback arrives, and that the button also works when the same dialog is shown a second time. The listener is set on every show, so it should.

@@ -35,7 +35,10 @@
 import com.hbisoft.pickit.PickiTCallbacks
 import java.io.File
 import java.util.Locale
+import java.util.UUID
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.data.UploadInfo
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
@@ -78,6 +81,11 @@
      * the next.
      */
     private var serverResponse: String? = null
+    /**
+     * Id of the most recently started upload, which cancelUpload passes to the upload service. It
+     * is null until the first upload starts.
+     */
+    private var currentUploadId: String? = null
     private var uploader: PickiT? = null
     private var filePickerLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -187,8 +195,24 @@
         progressText = view.findViewById(R.id.progressText)
         statusText = view.findViewById(R.id.statusText)
         builder.setCancelable(false)
+        builder.setNegativeButton("Cancel", null)
 
         progressDialog = builder.create()
+        // A standard dialog button closes the dialog when tapped. Replacing its click listener
+        // once the dialog is shown keeps the dialog open until the upload has really stopped.
+        progressDialog.setOnShowListener {
+            progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                cancelUpload()
+            }
+        }
+    }
+
+    /**
+     * Asks the upload service to stop the running upload. The service answers through onError, or
+     * through the usual success callbacks if the upload finished first.
+     */
+    private fun cancelUpload() {
+        currentUploadId?.let { UploadService.stopUpload(it) }
     }
 
     // ---------------- UI FLOW ----------------
@@ -272,7 +296,11 @@
             val title = binding.titleInput.text.toString().trim()
             // A blank duration field is sent as "-", so pduration always carries a value.
             val duration = if(binding.emailInput.text.toString().trim().isEmpty()) "-"  else binding.emailInput.text.toString().trim()
+            // The id is chosen here, so the upload can be cancelled before any callback reports it.
+            val uploadId = UUID.randomUUID().toString()
+            currentUploadId = uploadId
             MultipartUploadRequest(requireContext(), uploadUrl)
+                .setUploadID(uploadId)
                 .setMethod("POST")
                 .addFileToUpload(filePath_, "doc")
 
@@ -305,6 +333,12 @@
                         // after a failure.
                         uploadActive = false
                         dismissProgress()
+                        if (throwable is UserCancelledUploadException) {
+                            // The file and title are kept, so the user can correct them and retry.
+                            progressText?.text = "0"
+                            showSnackbar("Upload cancelled")
+                            return
+                        }
                         throwable.message?.let { Log.e("errorMessage", it) }
                         showSnackbar("Oops! An error occurred while uploading 1")
                     }
